The settings tests only follow the news notification filter until turning it off reaches the server. Nothing checks that the screen still shows it off when reopened, or that it can be turned back on. Cover both, so a lost choice gets noticed.

The notification test ends once the stub holds news_enabled as false and calendar_enabled as still true. That proves a single trip from the app to the server. It says nothing about what the screen shows the next time it opens, although the header comment demands exactly that for the terminal: a terminal picked must still be checked when the screen opens again. It also leaves the opposite direction open, because no check ever waits for news_enabled to become true after it has been false.

Both gaps hide believable faults. Suppose the filters are sent correctly but a new SettingsActivity always shows news ticked. The present checks still pass, since false has reached the stub and nothing reads the box again. With the new test, the second screen never shows the box unticked, so the wait for that state fails. Suppose instead that the app only ever sends false for news. The present checks accept that as well, while the new test waits for true after the second click and does not get it.

I put this in a test of its own and leave the existing one as it is, so a failure tells apart filters that never reach the device from a choice that is forgotten later. The cost is repeating the sign-in and the device registration. The first screen is paused, stopped and destroyed before the second is built from a fresh intent, so the second cannot borrow view state from the first. I build both screens through Robolectric.buildActivity because the teardown needs the controller.

Order matters in two spots. The test waits for false at the stub before it destroys the first screen; otherwise the teardown could race with the request. For the reopened box I use backend.waitFor rather than an immediate assertion, because the screen may fill its boxes from storage or from a server answer, and I still have to check which. The wait probably lets pending main-thread work run, and it accepts either source. The second click then starts from a box known to be off, so it can only mean turning news on. The header comment has to mention the two new expectations, since it lists what the file checks.

@@ -3,6 +3,7 @@
  * Screen value. Picking Spanish must store the es locale and restart the main activity. A terminal
  * picked must still be checked when the screen opens again. After the notification service
  * registers a device with a token, unticking news must reach that device's filters at the stub.
+ * News must still be unticked when the screen opens again, and ticking it must reach them too.
  */
 package com.miralio.android.pa.presentation.settings
 
@@ -96,4 +97,24 @@
         // The untouched calendar filter must still be true at the server.
         assertEquals(true, device.filters["calendar_enabled"])
     }
+
+    @Test
+    fun aNotificationFilterTurnedOffIsKeptAndCanBeTurnedBackOn() {
+        SignedInApp.signIn(backend)
+        val main = SignedInApp.openMain()
+        Robolectric.buildService(NotificationManagerService::class.java).create().get()
+            .onHandleWork(Intent("ACTION_SET_TOKEN").putExtra("EXTRA_PROVIDER", "fcm").putExtra("EXTRA_TOKEN", "token-1"))
+        val device = backend.state.devices.values.single()
+        fun open() = SettingsActivity.start(main, Screen.Notification).let { Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup() }
+        val first = open()
+        first.get().findViewById<CheckBox>(R.id.notificationNewsCheckView).performClick()
+        // The filters must be at the server before the first instance is torn down.
+        backend.waitFor("news off at the server") { device.filters["news_enabled"] == false }
+        first.pause().stop().destroy()
+
+        val news = open().get().findViewById<CheckBox>(R.id.notificationNewsCheckView)
+        backend.waitFor("news unticked on the reopened screen") { !news.isChecked }
+        news.performClick()
+        backend.waitFor("news on again at the server") { device.filters["news_enabled"] == true }
+    }
 }
